A single digital receipts sign-in attempt can report its result to the caller more than once. Every completed or failed status from the SDK fires a callback again, so a caller can be told both that it succeeded and that it failed. A failed SDK start also leaves the authentication token in place, whereas a failed token request clears it.

Each attempt should give its caller exactly one outcome, the first. Any failure, even a late one, should leave the helper not authenticated and without a token. A completion arriving after a failure should be ignored. Messages stay as they are.

The class turns the answers of two asynchronous steps, the token request and the SDK start, into one of two caller callbacks. Nothing in it remembers whether the caller has already been answered. In onStatusChanged, every SDKInitializationCompleted status sets the complete flag and invokes successAuthCallback, and every SDKInitializationFailed status lowers the flag and invokes failureAuthCallback. The method is called onStatusChanged, so it is by nature something that may fire several times, and the present lines rely on it delivering only one final status.

The second problem is that the failure paths disagree. onFailure lowers the flag, clears the token on the helper and then tells the caller. The SDKInitializationFailed branch only lowers the flag and tells the caller. By then a token has probably been stored, since the SDK start needs one, so the helper is left saying "not authenticated" while still holding a token. Code that checks the token rather than the flag would draw the wrong conclusion.

Take a status sequence of completed followed by failed. Today the flag goes to true and the success callback runs, then the flag goes to false and the failure callback runs with "Failed to Start the SDK", with the token untouched. With the change, the success callback runs once. The later failure still lowers the flag and clears the token, but the caller does not get a second, contradictory answer.

Now take failed followed by completed. Today the caller hears failure, then success, and the flag ends up true. With the change the failure lowers the flag, clears the token and is reported; the completion then does nothing. Accepting it would put the flag at true with no token behind it, and the caller has already been told that this attempt is over. This is a real trade-off: an SDK that recovers by itself after reporting a failure will need a fresh attempt. I prefer that to a helper whose two pieces of state contradict each other.

I want one place for each outcome, so I am adding reportSuccess and reportFailure and letting all four exits go through them: onFailure, the two status branches, and the branch for a missing token. The smaller option is a guard in onStatusChanged plus one more token line in the failed branch. That would fix today's symptoms but keep three separate copies of the failure handling, which is how they drifted apart in the first place. For the missing-token branch, clearing the token is harmless, because that branch is only reached when there is none.

The two methods are deliberately not symmetric. reportSuccess returns at once if an outcome has been reported. reportFailure always resets the helper and only makes the callback conditional. Ignoring late failures completely would be simpler, but it would leave the flag at true after the SDK has said it failed, and today's code does lower it in that case. I do not want to lose that.

The record of the outcome is a plain boolean field on the callback object. That is the right lifetime, because DigitalReceiptsAuthenticationHelper constructs a new AuthenticateAndInitCallback with the caller's two callbacks, so a retry should start with a clean object. I do not know which thread the SDK reports on, so the check and the helper update happen together in a synchronized block. An atomic flag alone would let a failure slip in between claiming the outcome and setting the flag, leaving true with a cleared token. The caller's callbacks are invoked after the block, so that foreign code never runs while the lock is held.

For callers, the constructor and its parameters stay the same, as do both messages, "Failed to Start the SDK" and "No authentication token received", and onFailure still passes its possibly null exception straight through. What changes is that repeated callbacks disappear and the token is gone after a failed SDK start. It still has to be checked whether anything reads the token after such a failure, for instance to retry without asking for a new one. One limit remains: a late failure from an old attempt can also clear the token of a newer one, just as it can already lower the shared flag today.

Tests should drive the status callback with completed twice, failed twice, completed then failed, and failed then completed. Each should assert exactly one callback in total, and the last three should also assert that the flag is false and the token null at the end. A further case should cover onFailure with a null exception, checking that the caller receives null and the helper is reset. The missing-token case should still deliver its own message once.

@@ -26,6 +26,9 @@
     final DigitalReceiptsPlugin digitalReceiptsPlugin;
     final Context context;
     final Function0<Unit> successAuthCallback;
+    // Set once the caller has been told how this attempt ended; guarded by this.
+    private boolean outcomeReported;
+
     AuthenticateAndInitCallback(Function1<? super Exception, Unit> failureAuthCallback,
                                 DigitalReceiptsPlugin plugin,
                                 Context context,
@@ -38,9 +41,7 @@
 
     @Override
     public void onFailure(@Nullable Exception e) {
-        DigitalReceiptsAuthenticationHelper.setAuthenticationComplete(DigitalReceiptsAuthenticationHelper.instance, false);
-        DigitalReceiptsAuthenticationHelper.instance.setAuthenticationToken((AuthenticationTokenEntity)null);
-        failureAuthCallback.invoke(e);
+        reportFailure(e);
     }
 
     @Override
@@ -58,11 +59,9 @@
     public void onStatusChanged(@NotNull SDKInitializationStatus status) {
     Intrinsics.checkParameterIsNotNull(status, "status");
     if (status instanceof SDKInitializationStatus.SDKInitializationCompleted) {
-    DigitalReceiptsAuthenticationHelper.setAuthenticationComplete(DigitalReceiptsAuthenticationHelper.instance, true);
-    AuthenticateAndInitCallback.this.successAuthCallback.invoke();
+    AuthenticateAndInitCallback.this.reportSuccess();
     } else if (status instanceof SDKInitializationStatus.SDKInitializationFailed) {
-    DigitalReceiptsAuthenticationHelper.setAuthenticationComplete(DigitalReceiptsAuthenticationHelper.instance, false);
-    AuthenticateAndInitCallback.this.failureAuthCallback.invoke(new Exception("Failed to Start the SDK"));
+    AuthenticateAndInitCallback.this.reportFailure(new Exception("Failed to Start the SDK"));
     }
 
     }
@@ -70,9 +69,40 @@
     },
     new DefaultSdkConfigHandler(), new ReceiptStatusForwarder(), new ReceiptEventTracker(context));
     } else {
-    DigitalReceiptsAuthenticationHelper.setAuthenticationComplete(DigitalReceiptsAuthenticationHelper.instance, false);
-    failureAuthCallback.invoke(new Exception("No authentication token received"));
+    reportFailure(new Exception("No authentication token received"));
     }
 
     }
+
+    /**
+     * Marks the authentication as complete and tells the caller. Does nothing once an outcome
+     * has been reported: after a failure the token is gone, so the attempt cannot succeed anymore.
+     */
+    private void reportSuccess() {
+        synchronized (this) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            DigitalReceiptsAuthenticationHelper.setAuthenticationComplete(DigitalReceiptsAuthenticationHelper.instance, true);
+        }
+        successAuthCallback.invoke();
     }
+
+    /**
+     * Resets the authentication state, also for a failure that follows a success. The caller
+     * is only told when no outcome has been reported before.
+     */
+    private void reportFailure(@Nullable Exception e) {
+        boolean firstOutcome;
+        synchronized (this) {
+            firstOutcome = !outcomeReported;
+            outcomeReported = true;
+            DigitalReceiptsAuthenticationHelper.setAuthenticationComplete(DigitalReceiptsAuthenticationHelper.instance, false);
+            DigitalReceiptsAuthenticationHelper.instance.setAuthenticationToken((AuthenticationTokenEntity)null);
+        }
+        if (firstOutcome) {
+            failureAuthCallback.invoke(e);
+        }
+    }
+    }
